Downloading the nominal lists is not all-or-nothing. Each list is copied straight over its local copy in C:\usr\. If one copy fails partway, for example because a later list is missing at the source or the share drops, the method returns null. By then the earlier lists have already been overwritten and the later ones are still from the previous run, so the local folder mixes two sets of lists. A failed download should leave the existing local lists exactly as they were. The local copies should be replaced only once every list has arrived.

Today buscarListas first asks findConnection which source to use, then copies every entry of listas from that source into C:\usr\. All three branches (local drive, file share, samba) write directly to the final name, C:\usr\ plus the list name. The comment in the local branch says so: copyFile overwrites an existing destination, and a failed copy aborts the loop and leaves the earlier copies in place. The catch block prints the trace and returns null.

This is a real problem because findConnection only probes listas[0]. Nothing checks that the other lists exist at the chosen source before copying begins. Take listas of "a.txt" and "b.txt", with a drive that holds a.txt but not b.txt. The local branch copies a.txt over C:\usr\a.txt, then copyFile throws for b.txt and the method returns null. The result is a fresh a.txt beside a stale b.txt left from an earlier run. The caller sees a failure, but the local state has already changed. The same happens on the file share, and on samba when the connection fails after the first file.

I want a failed download to leave no trace in C:\usr\. The approach is to stage each download under a temporary name next to its final location. Only when every list has been staged are the real files replaced, and any failure discards the temporaries. I use a suffix, ".tmp", held in a private constant. Keeping the temporary in the same directory as the destination means the final step is a local move on the same disk, not another network transfer. The parent directory is also the one the old code already wrote to.

I considered two other routes. One is to make findConnection check every list instead of only listas[0]. That changes which source gets chosen and what findConnection and findUnidad return in setups where only the first list is present, which callers may rely on. It also does nothing for a share that drops mid-copy. The other route is to back up the old files and restore them after a failure. That does twice as much disk work and still writes over the real files during the slow network phase. Staging touches only buscarListas and borrarListas and leaves the probing methods alone.

Two small private helpers build the file names, one for the final file and one for the temporary. All three branches then point dest at the temporary instead of building "C:\\usr\\" + listas[i] inline. The source side of each branch stays the same. The local branch still rescans the drives for the root that holds listas[0], the share branch still builds the UNC path, and the samba branch still reconnects before each file and hands the SmbFile and destination to UnidadRed.copiarFicheroDesdeUnidad. I rewrite the comment in the local branch, because its claim about earlier copies being left in place would no longer be true.

After the branches, still inside the try, a commit step replaces the lists. It first walks every index and checks that the temporary exists as a file, throwing IOException if one is missing. Only then does it walk them again, delete the existing destination and move the temporary into place with FileUtils.moveFile. The first pass matters for samba, because I don't know for sure that copiarFicheroDesdeUnidad throws when it fails. If it returns quietly without writing, the check catches the gap before any real file is touched. moveFile refuses an existing destination, which is why the old copy is deleted just before each move. If that delete fails, an IOException explains which list could not be replaced.

The catch block gains a call that deletes every temporary with deleteQuietly, then returns null as before. deleteQuietly does not throw, so cleanup cannot hide the original exception, which has already been printed. The comment there saying null signals a copy failure stays true.

Temporaries from a run that crashed, for example when the process is killed mid-copy, also need handling. At the start of the try, before any branch runs, the same cleanup removes leftover temporaries, so a stale partial file cannot be mistaken for a fresh download. copyFile would overwrite it anyway, but I'm not sure the samba helper does. borrarListas also deletes ruta plus each name plus the suffix, next to the list itself. It still joins ruta to the name with no separator, as its comment says, so callers passing the C:\usr\ path also clear stray temporaries.

One guard is needed. If tipoConexion matched none of the three branches, the commit step would find no temporaries and throw, turning a return of tipoConexion into null. findConnection only ever returns CONNECTION_LOCAL, CONNECTION_FILE, CONNECTION_SAMBA, NO_CONNECTION or null, and the last two already return early. To be safe anyway, an explicit early return comes before staging when the type is none of the three, using the same reference comparisons the branches use. Today that path copied nothing and returned tipoConexion, and that stays so.

Back to the example under the new code. a.txt goes to C:\usr\a.txt.tmp, the copy of b.txt throws, the catch deletes a.txt.tmp (and b.txt.tmp if a partial one appeared), and the method returns null. C:\usr\a.txt and C:\usr\b.txt are exactly as they were. If both lists are present, both temporaries are written, both pass the existence check, each old file is deleted and replaced, and the method returns CONNECTION_LOCAL as today.

The commit phase still has a small window. If the move for the second list fails after the first was replaced, or a destination is deleted and then the move fails, the folder ends up partly new or missing one file. The catch then discards the remaining temporaries and returns null. This window is now a local rename on one disk instead of a network copy, which is much less likely to fail. Closing it fully would need a backup-and-restore scheme, which I don't think is worth it here.

Callers keep the same results. A full success returns the connection type, any failure returns null, and NO_CONNECTION and a null from findConnection return before the try exactly as before. Two visible differences remain. While copying, C:\usr\ briefly holds files ending in .tmp. A samba copy that silently produced no file now returns null instead of reporting success. findUnidad and findConnection are unchanged, so the lines that expect null, NO_CONNECTION, new File("/") and CONNECTION_LOCAL still get those values. The existing empty-array behaviour is also unchanged: findConnection fails on listas[0] and buscarListas returns null before staging starts.

The change needs java.io.IOException imported for the commit helper. FileUtils.moveFile comes from the commons-io the file already uses for copyFile and deleteQuietly.

A test should pin down the failure case. Put a distinct old version of two lists in the destination, make only the first available at the source, call buscarListas, and check that it returns null, that both old files are byte-for-byte unchanged and that no .tmp file is left. The success case should check the returned connection type and that the destination holds the new content with no temporaries left. A third case should leave a stray temporary behind and confirm that borrarListas removes it along with the list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import jcifs.smb.SmbFile;
@@ -29,6 +30,12 @@
 	 * array makes the probing methods return null through their exception handlers.
 	 */
 	private String [] listas;
+	
+	/**
+	 * Sufijo de los archivos donde se descarga cada lista antes de reemplazar la copia local.
+	 * Los temporales quedan junto al destino final, asi el reemplazo es un movimiento local.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
 	
 	public final Integer CONNECTION_LOCAL = 1;
 	public final Integer CONNECTION_FILE = 2;
@@ -169,7 +176,14 @@
 		try {
 			
 			// Reference comparison matches here because findConnection returns these very constant
-			// objects.
+			// objects. Any other type copies nothing and is returned as is.
+			if(tipoConexion != CONNECTION_LOCAL && tipoConexion != CONNECTION_FILE
+					&& tipoConexion != CONNECTION_SAMBA)
+				return tipoConexion;
+			
+			// Temporales de una descarga anterior que no termino se descartan antes de empezar.
+			descartarTemporales();
+			
 			if(tipoConexion == CONNECTION_LOCAL){				
 				
 				File src[] = Utils.drivesToRead();
@@ -191,9 +205,9 @@
 				
 				for(int i = 0; i <= cantListas - 1; i++){
 					fSrc = new File(tmpSrc2.toString() + File.separator + listas[i]);
-					dest = new File("C:\\usr\\" + listas[i]);
-					// copyFile overwrites an existing destination. A failed copy aborts the loop
-					// and leaves the earlier copies in place.
+					dest = archivoTemporal(i);
+					// Every list is first copied to its temporary file; the local lists are only
+					// replaced once all of them have been downloaded.
 					FileUtils.copyFile(fSrc, dest);
 				}
 				
@@ -204,7 +218,7 @@
 				
 				for(int i = 0; i <= cantListas - 1; i++){
 					src = new File("\\\\" + ip + "\\" + unidadFile + "\\" + listas[i]);
-					dest = new File("C:\\usr\\" + listas[i]);
+					dest = archivoTemporal(i);
 					FileUtils.copyFile(src, dest);
 				}
 			
@@ -216,7 +230,7 @@
 				
 				for(int i = 0; i <= cantListas - 1; i++){
 					src = new SmbFile("smb://" + ip + "/" + unidadSamba + "/" + listas[i]);
-					dest = new File("C:\\usr\\" + listas[i]);
+					dest = archivoTemporal(i);
 					// The share is connected again before each file, using the host and ip read
 					// from the properties.
 					unidad.conectar(host, ip);
@@ -225,8 +239,13 @@
 				
 			}
 				
+			// Only when every list is staged are the previous local copies replaced.
+			confirmarListas();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed download leaves the local lists untouched; its temporaries are discarded.
+			descartarTemporales();
 			// null signals a copy failure, which callers cannot tell apart from a failed
 			// findConnection.
 			return null;
@@ -250,6 +269,8 @@
 				// deleteQuietly ignores missing files.
 				path = new File(ruta + listas[i]);				
 				FileUtils.deleteQuietly(path);
+				// Tambien se borra el temporal que haya dejado una descarga interrumpida.
+				FileUtils.deleteQuietly(new File(ruta + listas[i] + SUFIJO_TEMPORAL));
 			}
 			
 		} catch (Exception e) {
@@ -257,6 +278,55 @@
 		}
 	}
 	
+	
+	/**
+	 * @Description archivo local definitivo de la lista en la posicion indicada
+	 */
+	private File archivoDestino(int i){
+		return new File("C:\\usr\\" + listas[i]);
+	}
+	
+	/**
+	 * @Description archivo temporal donde se descarga la lista antes de reemplazar la copia local
+	 */
+	private File archivoTemporal(int i){
+		return new File("C:\\usr\\" + listas[i] + SUFIJO_TEMPORAL);
+	}
+	
+	/**
+	 * @Description reemplaza las listas locales por las descargadas. Primero comprueba que
+	 * todas las listas se hayan descargado, asi una descarga incompleta no toca ninguna copia local.
+	 * @throws IOException si falta algun temporal o no se puede reemplazar alguna lista
+	 */
+	private void confirmarListas() throws IOException {
+		
+		int cantListas = listas.length;
+		
+		for(int i = 0; i <= cantListas - 1; i++){
+			File temporal = archivoTemporal(i);
+			if(!temporal.isFile())
+				throw new IOException("No se descargo la lista " + listas[i]);
+		}
+		
+		for(int i = 0; i <= cantListas - 1; i++){
+			File temporal = archivoTemporal(i);
+			File destino = archivoDestino(i);
+			// moveFile rechaza un destino existente, por eso la copia anterior se borra antes.
+			if(destino.exists() && !destino.delete())
+				throw new IOException("No se pudo reemplazar la lista " + destino);
+			FileUtils.moveFile(temporal, destino);
+		}
+	}
+	
+	/**
+	 * @Description borra los temporales de descarga que hayan quedado en el disco local
+	 */
+	private void descartarTemporales(){
+		int cantListas = listas.length;
+		for(int i = 0; i <= cantListas - 1; i++){
+			FileUtils.deleteQuietly(archivoTemporal(i));
+		}
+	}
 	
 	/**
 	 * @Description Se encarga de cargar los parametros de conexion de las unidades del sistema
